The calendar background can only paint plain white with solid and dotted lines, so a screen has no way to mark a stretch of the day, such as opening hours. Let callers shade one stretch of the grid, given in row units from the first line, fractions included. The shading should be a light tint of the grid colour, sit beneath the lines, stay inside the padding and keep its place when the view is resized. Callers also need to read it back and remove it. Bounds in the wrong order should be rejected. Views that never ask for shading must look as they do now.

The view currently paints two kinds of thing. `onDraw` fills the whole rectangle with `backgroundPaint`, which `init` sets to `Color.WHITE`, and then steps down from `startY` drawing lines. The only choice a caller has in this part of the class is `topBorderIsDotted`, which decides the style of the first line. Nothing lets a screen say that one part of the grid differs from the rest.

A caller could lay a tinted view on top, but that is a poor fit. The row spacing comes from `UNIT_HEIGHT_DIPS` converted to pixels and held in the private `unitHeight`, and the origin comes from the padding. An overlay would have to repeat that conversion and rounding, and any small difference would show as an edge that misses its line. It would also sit above the lines and tint them. This class already holds the geometry, so the shading belongs here.

I want the position expressed in units below the first line, not in pixels or clock times. Pixels would tie the caller to density and padding. Clock times would need to know which hour the top line stands for, and the view holds no such thing; it only knows rows and whether the first one is dotted. Units as floats suit both whole rows and parts of rows, and they stay valid across a resize because the conversion to pixels happens at draw time from the current `unitHeight`.

The geometry needs one more value. `onSizeChanged` records `startX`, `stopX` and `startY`, but no lower limit of the padded area. I add `stopY` as the height minus the bottom padding, set beside the others so that all four sides follow the same size change. I clip to that limit and not to the last line, because the height is rarely an exact multiple of the row height, and the partial row at the bottom is still part of the day.

Take the figures in the existing comment: a height of 600, no padding and 144 px units, which gives lines at 0, 144, 288, 432 and 576. Today the space between those lines is white everywhere, whatever the caller would like to say. With a stretch from 1 to 2.5, the top becomes 144 and the bottom 360, so the tint begins exactly on the second line and ends halfway between the lines at 288 and 432. The lines themselves stay where they are.

A stretch that runs past the grid needs clipping. With the same size and a stretch from 3.5 to 6, the raw edges are 504 and 864; the lower one is cut to 600, so 96 px are shaded. At the other end, with a top padding of 20, a stretch from -1 to 0.5 gives raw edges of -124 and 92, and the upper one is raised to 20. I accept such values without complaint, since a stretch may well start before the first row shown, and making every caller trim it would spread the same arithmetic around.

Reversed bounds are another matter. A start after the end has no sensible picture, and silently showing nothing would hide the mistake, so the setter throws `IllegalArgumentException`. I write the check as the negation of start being at most end, so that a NaN in either place is refused too. Equal bounds remain legal and simply mean an empty stretch. That makes the default fields of zero and zero the natural unshaded state, with no extra flag to keep in step, and removing the shading is just setting that state again.

Drawing order matters. The tint has to come after the white fill, or it would be covered, and before the loop that draws the lines, so that a line on its edge or inside it keeps its own colour. I call a small helper right after the background rectangle. It draws only when the clipped top is above the clipped bottom, which covers the empty stretch, one lying wholly outside the padded area, and the time before the first size change, when every geometry field is still zero.

For the colour I reuse `R.color.calendar_grid_color` with a low alpha of 48 out of 255. That keeps the tint related to the lines and needs no new resource. The order of calls in `init` is important here, because `setColor` replaces the alpha along with the other channels; the alpha therefore has to be set afterwards, and I leave a short comment saying so. The tint may still want a look on a real screen, as I am choosing its strength from the numbers alone.

I keep it to a single stretch and let a second call replace the first. Several stretches would need a collection and a rule for overlaps, since two translucent rectangles drawn over each other come out darker where they meet. Nothing in the class points to that need yet, and a single one covers marking a part of the day. The two getters return the bounds as they were given, not clipped, so a caller reads back what it set.

The setter calls `invalidate()`, just as `setTopBorderIsDotted` does, so the new shading appears without waiting for a layout. No new layout is needed, because the tint never alters the size of the view. Existing callers are unaffected: with the default bounds the helper draws nothing, and the existing fill and line drawing keep their order and paints.

Tests should pin the rectangle handed to the canvas for the two worked examples, plus the padded one, and that it falls between the background fill and the first line. They should check that a fresh view and a cleared one draw no extra rectangle, that a resize moves the edges with the padded area, and that 2 to 1 is refused while the earlier stretch stays in place. Equal bounds deserve a case as well, since they are what clearing relies on.

@@ -2,6 +2,8 @@
  * Paints a white background and horizontal grid lines across the padded width, spaced 72 dp apart
  * from the top padding and alternating solid and dashed. onSizeChanged caches the geometry and
  * line count that onDraw uses. setTopBorderIsDotted picks the style of the first line.
+ * setHighlightedSpan shades one stretch of the grid, measured in units from the first line. The
+ * shading lies between the background and the lines.
  */
 package com.welledex.pakofesta.widget;
 
@@ -18,11 +20,17 @@
 
 /**
  * A view showing a background colour and horizontal grid lines, one per unit height,
- * alternating between solid and dotted.
+ * alternating between solid and dotted. One stretch of the grid can be shaded, for example to
+ * mark a part of the day.
  */
 public class CalendarBackgroundView extends View {
     public static final int UNIT_HEIGHT_DIPS = 72;
+	/**
+	 * Opacity of the shaded stretch, out of 255.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 48;
 	private Paint backgroundPaint;
+	private Paint highlightPaint;
 	private Paint solidLinePaint;
     private Paint dottedLinePaint;
 	private float unitHeight;
@@ -31,6 +39,13 @@
 	private float w;
 	private float stopX;
 	private float startY;
+	private float stopY;
+	/**
+	 * Bounds of the shaded stretch, in units below the first line. Nothing is shaded while they
+	 * are equal.
+	 */
+	private float highlightStart;
+	private float highlightEnd;
 	/**
 	 * Stays zero until the first size change, so no lines are drawn before then.
 	 */
@@ -51,6 +66,12 @@
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.WHITE);
 		backgroundPaint.setStyle(Paint.Style.FILL);
+
+		highlightPaint = new Paint();
+		highlightPaint.setColor(getContext().getResources().getColor(R.color.calendar_grid_color));
+		// Has to follow setColor, which replaces the alpha as well.
+		highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+		highlightPaint.setStyle(Paint.Style.FILL);
 		
 		solidLinePaint = new Paint();
 		solidLinePaint.setColor(getContext().getResources().getColor(R.color.calendar_grid_color));
@@ -75,6 +96,7 @@
 		startX = getPaddingLeft();
 		stopX = width - getPaddingRight();
 		startY = getPaddingTop();
+		stopY = height - getPaddingBottom();
 		// One line at the top plus one per whole unit in the padded height. With a height of 600,
 		// no padding and 144 px units, 600/144 is 4.17, floored to 4, giving 5 lines at y 0, 144,
 		// 288, 432 and 576.
@@ -85,6 +107,8 @@
 	protected void onDraw(Canvas canvas) {
 		// The fill covers the whole view, padding included.
 		canvas.drawRect(0, 0, w, h, backgroundPaint);
+		// Goes beneath the lines, so that they keep their own colour.
+		drawHighlight(canvas);
 
         boolean dotted = topBorderIsDotted;
 		float curY = startY;
@@ -112,4 +136,42 @@
     }
 
     public boolean getTopBorderIsDotted() { return topBorderIsDotted; }
+
+    /**
+     * Shades the grid between two positions, replacing any stretch shaded before. Positions are
+     * in units below the first line, so 1 is the second line and 1.5 is halfway to the third.
+     * Parts that fall outside the padded area are not drawn.
+     *
+     * @throws IllegalArgumentException if startUnit is not at most endUnit
+     */
+    public void setHighlightedSpan(float startUnit, float endUnit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(startUnit <= endUnit)) {
+            throw new IllegalArgumentException(
+                    "Span start " + startUnit + " must not be after its end " + endUnit);
+        }
+        highlightStart = startUnit;
+        highlightEnd = endUnit;
+        invalidate();
+    }
+
+    /**
+     * Removes the shading.
+     */
+    public void clearHighlightedSpan() {
+        setHighlightedSpan(0, 0);
+    }
+
+    public float getHighlightStart() { return highlightStart; }
+
+    public float getHighlightEnd() { return highlightEnd; }
+
+    private void drawHighlight(Canvas canvas) {
+        float top = Math.max(startY, startY + highlightStart * unitHeight);
+        float bottom = Math.min(stopY, startY + highlightEnd * unitHeight);
+        // False for an empty stretch and for one wholly outside the padded area.
+        if (top < bottom) {
+            canvas.drawRect(startX, top, stopX, bottom, highlightPaint);
+        }
+    }
 }
